A "location" channel call can stay unanswered forever. If the user refuses the permission, or no usable fix arrives, the Dart future never completes. A caller also cannot accept the last known position, although the activity keeps it.

Let the call take an optional map. "timeoutMs" limits the wait, and such a call always gets a reply while the screen lives: coordinates, or the error "location_denied", "location_timeout" or "location_replaced" (when a newer call takes its place). "maxAgeMs" accepts a position received at most that long ago, answered at once. Calls passing neither option must behave as they do today.

The "location" branch of the channel handler stores the reply object in locationResult and calls requestLocationPermission. From then on, the only line that answers the call is the success in the broadcast receiver, which runs when a good fix arrives. The comment in that branch admits the consequence: on refusal the permission flow does nothing, and the call gets no reply.

On the Dart side, a method call without a reply is a future that never completes. Flutter code awaiting it cannot show a retry button or fall back to manual entry, because it never learns that anything went wrong. Refusal is the clearest case: setPermissionOprate receives false, its if condition fails, and nothing else runs. A service that never delivers a usable position has the same effect, and so does a second "location" call, because it overwrites locationResult and the first reply object is lost.

There is also a smaller gap. The receiver stores each good fix in location, but it only reads the field back to build the current reply. A screen that asks twice within a few seconds therefore goes through the permission flow and waits for a new broadcast, even though a perfectly recent position is already held in the activity.

Both gaps come down to the caller having no way to say what it will accept. I want the call to read an optional map with two numbers, timeoutMs and maxAgeMs. The branch ignores call.arguments today, so reading them is compatible. I use safe casts, so a null argument, a value that is not a map, or a map without these keys leaves both numbers at 0 and takes the same route as now. Casting to Number also matters, because the platform codec may deliver a Dart integer as an Int or a Long.

The obvious alternative is to send an error on refusal to every caller. I decide against that because an error reply becomes a PlatformException in Dart, and existing code that has never seen one from this call probably does not catch it. A caller that passes timeoutMs has explicitly asked for a bounded wait, so it is the right one to receive errors. Callers without the option keep the silent behaviour.

The timer could start when location updates start, which would leave the time spent in the permission dialog out of the limit. I start it when the call arrives instead. A dialog that is closed without pressing either button probably triggers no callback at all, and a timer started later would never run in that case. Starting at arrival makes the guarantee simple, at the cost that a slow user can use up the limit. The caller can choose a generous value or ask again.

Three things can now finish a waiting call: a fix, a failure and the timer. A MethodChannel reply object accepts only one answer, so all three must take it from the same place. I put that in takeLocationResult, which cancels the timer, clears locationResult and the locationBounded flag, and returns whatever was waiting. The receiver answers through it, and failLocation does the same after checking that the call is bounded. The timer runs on the main looper, which is also where channel calls, permission results and local broadcasts are delivered, so no locking is needed.

Replacement deserves its own error code. When a new call has to wait, waitForLocation first calls failLocation with "location_replaced". If the earlier call was bounded, it learns that it lost its place; if it was not, it is dropped silently as before. Reporting this as a timeout would be wrong, since the earlier call may have been waiting for only a moment. A new call that is answered from the stored fix never reaches waitForLocation, so it leaves an earlier waiting call alone.

For the age check I record SystemClock.elapsedRealtime next to location when the receiver accepts a fix. Wall clock time can jump when the user or the network changes it, which could make an old fix look fresh. The age therefore counts from receipt, not from the moment the provider measured the position, and the comment should say so. A fix exactly maxAgeMs old is still accepted. If no fix has arrived, location is null and the call goes on to wait.

Take a call with maxAgeMs of 60000 made 20000 milliseconds after the receiver stored a fix. Today the argument is ignored, locationResult is set and the permission flow runs, so the reply depends on the next broadcast. With the option, 20000 is not greater than 60000, so the handler replies at once with lat and lon from the stored fix and starts nothing. The same call made 90000 milliseconds after the fix waits for a new one.

Now take a call with timeoutMs of 10000 where the user presses the refusing button. Today setPermissionOprate gets false and the future hangs. With the option, the else branch calls failLocation, the caller receives "location_denied" immediately, and the timer is removed. If the user grants the permission but no good fix arrives, the caller receives "location_timeout" 10000 milliseconds after the call. A fix that arrives after that finds no waiting reply, is still stored in location, and can serve a later call that passes maxAgeMs.

The receiver returns early just above the point where it stores a fix, probably for a failed fix. I leave that path alone: a failed fix does not end a bounded call, because a good one may follow within the limit. The reply map moves into locationReply so that the stored and the fresh answers carry the same keys, lat and lon, taken from latitude_d and longitude_d as now.

Teardown needs one addition. The delayed runnable refers to the activity, so a long limit would keep a destroyed activity reachable and then answer on an engine that may be gone. onDestroy removes the callback first. I do not send an error there, because the Flutter screen that asked is going away together with the activity. Two fragments start this activity with a plain Intent, and nothing about launching it changes.

Tests should pin down that a call without arguments still gets no reply on refusal, while a bounded one gets exactly one "location_denied". They should also cover a fix that arrives before the limit and is not followed by a timeout error, a second waiting call that yields "location_replaced" for a bounded first call, and the age limit at and just past its boundary. An argument that is not a map should behave like no argument.

@@ -4,7 +4,8 @@
  * its reply object in channelResult. Later code replies through whichever call arrived last:
  * activity results, a dialog button and the identity-check listener. A location call keeps its own
  * reply in locationResult and runs a permission check that ends by starting LocationService and a
- * local broadcast receiver, which answers with coordinates. Extras read in onCreate are forwarded
+ * local broadcast receiver, which answers with coordinates. Optional arguments of that call accept
+ * a recent fix instead or limit the wait. Extras read in onCreate are forwarded
  * when the contract screen opens, and the lookups report errors by toast or send the user back to
  * login.
  */
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -71,7 +74,20 @@
      * through it, so each reply goes to whichever call came last.
      */
     var channelResult: MethodChannel.Result?=null
+    /**
+     * Reply object of the waiting "location" call, null when none is waiting. takeLocationResult
+     * hands it out and clears it, so each call is answered at most once.
+     */
     var locationResult: MethodChannel.Result?=null
+    /**
+     * True while the waiting "location" call was made with timeoutMs. Only such a call is told
+     * about failures; any other one keeps waiting for a fix without an error reply.
+     */
+    private var locationBounded: Boolean = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        failLocation("location_timeout", "定位超时")
+    }
     var mobileNum:String?=null
 
 
@@ -239,13 +255,22 @@
 
                 }
                 "location"->{//获取定位信息
-                    // Keeps the waiting "location" call. The broadcast receiver answers it only
-                    // while it is set and clears it, so one call gets exactly one reply even if
-                    // fixes keep arriving.
-                    locationResult = result
-                    // Answered asynchronously. The permission flow either starts location updates
-                    // or, on refusal, does nothing, and then this call gets no reply.
-                    requestLocationPermission();
+                    // The argument is optional. A missing map, a missing key or a value that is
+                    // not a number counts as 0, which switches that option off.
+                    val options = call.arguments as? Map<*, *>
+                    val maxAgeMs = (options?.get("maxAgeMs") as? Number)?.toLong() ?: 0L
+                    val timeoutMs = (options?.get("timeoutMs") as? Number)?.toLong() ?: 0L
+                    val recentFix = recentLocation(maxAgeMs)
+                    if (recentFix != null) {
+                        // Answered at once; an earlier call that is still waiting is not touched.
+                        result.success(locationReply(recentFix))
+                    } else {
+                        // Answered asynchronously. The permission flow either starts location
+                        // updates or, on refusal, fails the call if it has a timeout. Without a
+                        // timeout a refused call gets no reply.
+                        waitForLocation(result, timeoutMs)
+                        requestLocationPermission();
+                    }
                 }
                 "showCaptainDialog"->{
                     val oneBtnDialog = OneBtnDialog(activity)
@@ -387,7 +412,8 @@
 
     /**
      * Shared end point of every permission outcome. Only a granted, non-empty request starts
-     * LocationService and registers the receiver; false does nothing.
+     * LocationService and registers the receiver; any other outcome fails a waiting "location"
+     * call that has a timeout, and otherwise does nothing.
      */
     fun setPermissionOprate(permission: Array<String>, isSuccess: Boolean) {
 
@@ -397,6 +423,10 @@
                 activity.startService(intent)
                 startLocation()
 
+            }
+            else
+            {
+                failLocation("location_denied", "未授予位置信息权限")
             }
 
     }
@@ -465,6 +495,68 @@
 
     var location: MyAmapLocation? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which location was received. This clock does not jump when
+     * the user changes the time, so the age of the fix stays correct.
+     */
+    private var locationTime: Long = 0L
+
+    /**
+     * Returns the last good fix if it was received at most maxAgeMs ago, or null when it is older,
+     * when there is none, or when maxAgeMs is not positive.
+     */
+    private fun recentLocation(maxAgeMs: Long): MyAmapLocation? {
+        if (maxAgeMs <= 0 || SystemClock.elapsedRealtime() - locationTime > maxAgeMs) {
+            return null
+        }
+        return location
+    }
+
+    private fun locationReply(fix: MyAmapLocation): HashMap<String, Any?> {
+        val resultMap = HashMap<String, Any?>()
+        resultMap["lat"] = fix.latitude_d;
+        resultMap["lon"] = fix.longitude_d;
+        return resultMap
+    }
+
+    /**
+     * Makes result the waiting "location" call. A positive timeoutMs limits the wait, counted from
+     * here, so the time the user spends in the permission dialogs is included.
+     */
+    private fun waitForLocation(result: MethodChannel.Result, timeoutMs: Long) {
+        // Only one call can wait. An earlier one with a timeout is told that it lost its place; one
+        // without a timeout is dropped silently.
+        failLocation("location_replaced", "已有新的定位请求")
+        locationResult = result
+        locationBounded = timeoutMs > 0
+        if (locationBounded) {
+            locationTimeoutHandler.postDelayed(locationTimeout, timeoutMs)
+        }
+    }
+
+    /**
+     * Answers the waiting "location" call with an error if it was made with a timeout. A call
+     * without one is left waiting, so a later fix can still answer it.
+     */
+    private fun failLocation(code: String, message: String) {
+        if (!locationBounded) {
+            return
+        }
+        takeLocationResult()?.error(code, message, null)
+    }
+
+    /**
+     * Ends the wait: stops the timeout, clears the waiting call and returns its reply object, or
+     * null when no call is waiting.
+     */
+    private fun takeLocationResult(): MethodChannel.Result? {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        val waiting = locationResult
+        locationResult = null
+        locationBounded = false
+        return waiting
+    }
+
     private fun startLocation() {
         // Registers at most one receiver. Repeated location calls reach this again after each
         // grant, find both fields set and rely on the receiver already running.
@@ -503,14 +595,11 @@
 
                         return
                     }
-                    // Kept as the last good fix. The reply uses latitude_d and longitude_d, and
-                    // when no call is waiting the success call is skipped.
+                    // Kept as the last good fix, with its time of receipt, for calls that pass
+                    // maxAgeMs. When no call is waiting the success call is skipped.
                     location = myAmapLocation
-                    val resultMap = HashMap<String, Any?>()
-                    resultMap["lat"] = location?.latitude_d;
-                    resultMap["lon"] = location?.longitude_d;
-                    locationResult?.success(resultMap);
-                    locationResult = null
+                    locationTime = SystemClock.elapsedRealtime()
+                    takeLocationResult()?.success(locationReply(myAmapLocation))
                 }
 
             }
@@ -520,6 +609,8 @@
 
     }
     override fun onDestroy() {
+        // A pending timeout would keep this activity reachable and reply to a screen that is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
 
         // Runs only when startLocation registered a receiver. The manager is cleared after
         // unregistering, and both steps come before super.onDestroy.
